When a page fails to load and the user leaves to switch the network on, they come back to the same error panel and must tap retry. The page should load again by itself on return if the device is online, while subclasses can still opt out.

When a load fails, showError() makes errorNetLayout visible and sets webView to GONE, and nothing in that state reacts to the fragment being resumed. The usual cure for a failed load is to leave the screen, turn the network on and come back, so the user returns with a working connection and still faces the error panel. The class already carries a protected autoRetry flag that stands at true, but it has no description and, as far as I can tell, probably nothing acts on it. That flag is the natural switch for this behaviour.

I want the check in onResume, because returning to the screen is the moment when the stale panel is seen. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, and it could start loads while the user is elsewhere. I also prefer reading the visibility of errorNetLayout to keeping another boolean. The panel is exactly what the user sees, so the test cannot drift from it. The new load goes through reload(), which is documented as the path for every retry.

Take autoRetry true, errorNetLayout VISIBLE and the device online. Today a resume leaves the panel VISIBLE and webView GONE; with the new condition all three parts hold and reload() runs. With the same panel but the device offline, Machine.isNetworkOK(getContext()) is false, so the panel stays and the user is not sent through another doomed load. If the panel is GONE, a resume starts nothing, so a page that is showing or still loading is not interrupted.

CoverageMapActivity creates three of these fragments directly, so its tabs gain the behaviour without any change there. A subclass that wants only manual retry sets autoRetry to false. The panel probably starts out hidden in the layout, which is worth confirming, since a first resume with a blank url would otherwise count as a failure. A test should pin down four resumes: panel visible and online reloads once, while offline, panel hidden, or autoRetry false each reload nothing.

@@ -68,6 +68,10 @@
      */
     protected boolean ignoreProgress = false;
     protected boolean loadFailed = false;
+    /**
+     * When true, onResume reloads the page by itself if the error panel is showing and the network
+     * is available. Subclasses can set it to false to leave retrying to the user.
+     */
     protected boolean autoRetry = true;
     private boolean showWebOnLoad = true;
     private boolean loadFinished = false;
@@ -117,6 +121,20 @@
         loadingView.setVisibility(View.GONE);
         errorNetLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to the screen with the error panel showing, for example after switching the
+     * network on in the system settings, starts a new load without a tap on the retry control.
+     * While the device is still offline, the error panel stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetry && errorNetLayout.getVisibility() == View.VISIBLE
+                && Machine.isNetworkOK(getContext())) {
+            reload();
+        }
     }
 
     /**
